When a form value in the Bundle is a String array or a list of strings, the request sends one field whose text is the array's or list's toString output (for an array, something like "[Ljava.lang.String;@…"). The server cannot use that. Such values should arrive as the same field repeated once per element, in order, the way browsers submit multi-valued fields.

Today writeForm walks params.keySet() and writes exactly one part per key. It fetches the value with params.get(name). A byte[] becomes a file part, and anything else goes through String.valueOf. That works for strings and numbers. A Bundle can also carry String[] values through putStringArray and ArrayList values through putStringArrayList, and String.valueOf has nothing useful to say about those. A key "tags" holding {"red", "blue"} produces a single part named tags whose body is "[Ljava.lang.String;" followed by an identity hash. The same key holding an ArrayList produces "[red, blue]". Neither is something a multipart server treats as two values.

The fix is to expand such values before the parts are written. Each element becomes its own part under the original key, so "tags" with {"red", "blue"} yields two parts, both name="tags", with bodies "red" and "blue". One option is to nest a second loop inside the existing one, but then the whole part-writing body has to move one level deeper. Pulling that body into a new method moves just as much code. Instead I flatten the Bundle first into parallel names and values lists, and then loop over them by index. The existing part-writing body stays exactly as it is and still sees a name and a value. This needs java.util.ArrayList and List imported.

Scalar values, byte[] files and the closing boundary behave as before. Key order still follows keySet, and elements keep their array or list order. A list of non-string objects has each element sent as a file part if it is a byte[] and otherwise as its String.valueOf text, matching how single values are treated today. An empty array or list now sends no part for that key rather than one junk part. byte[] is not a String[], so photo uploads are untouched, and the caller's single-valued bundle gives the same body as today. Other primitive arrays such as int[] are still sent as their toString text, because this only covers string arrays and lists.

A test should build a Bundle with a String[] of two elements and an ArrayList of two elements beside a plain string and a byte[]. It should then check that the body holds two parts for each multi-valued key, in order, and that the other parts are unchanged.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends a form to the app's server as soon as it is made, on a thread of its own named by the
@@ -72,8 +74,30 @@
     }
 
     private void writeForm(OutputStream out) throws IOException {
-        for (String name : params.keySet()) {
-            Object value = params.get(name);
+        // A String[] or list value repeats the field once per element under the same name, as
+        // browsers do for multi-valued fields, instead of sending the array's toString text.
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String key : params.keySet()) {
+            Object param = params.get(key);
+            if (param instanceof String[]) {
+                for (String element : (String[]) param) {
+                    names.add(key);
+                    values.add(element);
+                }
+            } else if (param instanceof List) {
+                for (Object element : (List<?>) param) {
+                    names.add(key);
+                    values.add(element);
+                }
+            } else {
+                names.add(key);
+                values.add(param);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Object value = values.get(i);
             StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"").append(name).append('"');
             // A byte array becomes a file part named after its key, so the key "photo" gives
